The apply event collector spells out the same work in more than one branch. START and END each read `applicationType` and `applicationMethod` from the event by hand, and APPLICATION_SENT and END each repeat the same coroutine launch setup. The START state update also sits deeply nested inside the topic switch, which hides how short the routing is. Please simplify this so that each payload key and the launch setup are written only once, and the switch reads as a routing table. State changes, tracking and the handling of each topic must stay exactly the same.

The `emit` function of the collector does two jobs at once: it decides which topic an event belongs to, and it carries out the work for that topic inline. For START it builds an `ApplyData`, stores the type on the view model and updates the keywords in `uiState`. For END it builds an `ApplyData` again, starts tracking and sets `isApplicationSent`. Since everything sits inside `with`, `when` and a branch, the keyword expression in START ends up many levels deep, and the list of topics is hard to take in at a glance.

The real duplication is in two places. The `ApplyData` construction in START and END is identical, including the string keys `applicationType` and `applicationMethod`. These keys are a contract with the web side, so a change to one of them would have to be made twice, and missing one copy would probably show up only as a wrong or absent value at runtime. The second repetition is `viewModel.viewModelScope.launch(launchContext)`, which both APPLICATION_SENT and END need in the same form. If one branch lost `launchContext`, it would still compile but would run in a different context from the other.

I give the payload mapping a private extension on `WebBridgeEvent`, called `toApplyData`. It belongs inside the collector because nothing else here needs it, and an extension reads naturally at the call site as `value.toApplyData()`. Building the `ApplyData` once before the `when` would also remove the repetition, but then every event would be mapped, including ERROR and unknown topics that do not carry an application at all. Keeping the call inside the two branches means `getData` is asked for these keys only where it is asked today.

For the launches I add `launchEventWork`, which takes a block and passes it to `launch` with `launchContext`. The block type is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the work keeps the receiver it has now, and `handleApplicationSent` resolves exactly as before. That type needs an import of `CoroutineScope`. The helper does not return the `Job`, because neither branch uses it. The remark about launching rather than calling moves to the helper, since it now explains both uses.

The START work moves to `recordApplyStart`. After the first two helpers, the START branch would still be the only one with a multi-level state update, so this is the one body worth moving out. I leave ERROR as it is, because it repeats nothing, and splitting every branch into its own function would only add indirection. The helpers that touch the view model are extensions on `ApplyFlowViewModel`, so that `uiState`, `applicationType` and `launchContext` resolve against the same receiver that `with(viewModel)` supplies now.

Order matters in both branches that use `ApplyData`. In START, `applicationType` has to be assigned before `uiState.update`, because the lambda reads it back from the view model for the extra keyword; `recordApplyStart` keeps that sequence. In END, the tracking coroutine is started first and `isApplicationSent` is set afterwards without joining it, and that stays so. The null handling also stays: with a null `webViewConfig`, the safe call yields null and no keywords are stored, while the type is still kept on the view model.

Take a START event whose `applicationType` is `EXTERNAL`, with `webViewConfig` already set. The present lines store `EXTERNAL` on the view model and set the keywords to `thirdPartyKeywords` plus `external`. The new lines do the same, only through `toApplyData` and `recordApplyStart`. For an END event with the same type, both forms pass an `ApplyData` holding `EXTERNAL` to `ApplyConfirmedTracker` in a launched coroutine, and both set `isApplicationSent` to true.

`ApplyFlowViewModel` launches `observeApplyEvents` on a new `ApplyEventsObserver`, and that entry point is unaffected, because all the helpers are private to the collector. One thing I still want to check is that the view model has no members with the names I chose, since a member with a matching signature would win over an extension. The names are specific enough that a clash is unlikely.

A test should pin the behaviour rather than the helpers. It should send START once with a config and once without, and check the stored type and the keywords in each case. It should also send END and check that the tracker gets both payload values and that `isApplicationSent` becomes true even while tracking is suspended. For APPLICATION_SENT, it is enough to show that a following event is handled while `handleApplicationSent` is still suspended.

@@ -10,6 +10,7 @@
 import app.apply.ApplyData
 import app.apply.ExternalSourceKeywords
 import com.stepstone.capability.pelnono.bridge.data.WebBridgeEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,24 +29,7 @@
         override suspend fun emit(value: WebBridgeEvent) {
             with(viewModel) {
                 when (value.topicName) {
-                    "START" -> {
-                        val applyData = ApplyData(
-                            applicationType = value.getData("applicationType"),
-                            applicationMethod = value.getData("applicationMethod")
-                        )
-                        // The type is also kept on the view model; the keyword update below only
-                        // takes effect if webViewConfig is already set, since a null config stays
-                        // null.
-                        applicationType = applyData.applicationType
-                        uiState.update {
-                            it.copy(
-                                webViewConfig = it.webViewConfig?.copy(
-                                    keywords = ExternalSourceKeywords.thirdPartyKeywords
-                                        .plus(applicationType?.lowercase())
-                                )
-                            )
-                        }
-                    }
+                    "START" -> recordApplyStart(value.toApplyData())
                     "ERROR" -> {
                         val errorMessage = value.getData("errorMessage")
                         // Only this exact error message flags the UI; any other ERROR event leaves
@@ -54,21 +38,12 @@
                             uiState.update { it.copy(hasError = true) }
                         }
                     }
-                    "APPLICATION_SENT" -> {
-                        // Launched rather than called, so the collector can take the next event
-                        // while this runs.
-                        viewModel.viewModelScope.launch(launchContext) {
-                            handleApplicationSent()
-                        }
-                    }
+                    "APPLICATION_SENT" -> launchEventWork { handleApplicationSent() }
                     "END" -> {
-                        val applyData = ApplyData(
-                            applicationType = value.getData("applicationType"),
-                            applicationMethod = value.getData("applicationMethod")
-                        )
+                        val applyData = value.toApplyData()
                         // Tracking runs in its own coroutine, so isApplicationSent is set below
                         // without waiting for it.
-                        viewModel.viewModelScope.launch(launchContext) {
+                        launchEventWork {
                             ApplyConfirmedTracker(viewModel, applyData).track()
                         }
                         uiState.update { it.copy(isApplicationSent = true) }
@@ -76,5 +51,30 @@
                 }
             }
         }
+
+        private fun ApplyFlowViewModel.recordApplyStart(applyData: ApplyData) {
+            // The type is also kept on the view model; the keyword update below only takes effect
+            // if webViewConfig is already set, since a null config stays null.
+            applicationType = applyData.applicationType
+            uiState.update {
+                it.copy(
+                    webViewConfig = it.webViewConfig?.copy(
+                        keywords = ExternalSourceKeywords.thirdPartyKeywords
+                            .plus(applicationType?.lowercase())
+                    )
+                )
+            }
+        }
+
+        // Launched rather than called, so the collector can take the next event while the work
+        // runs.
+        private fun ApplyFlowViewModel.launchEventWork(work: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch(launchContext, block = work)
+        }
+
+        private fun WebBridgeEvent.toApplyData() = ApplyData(
+            applicationType = getData("applicationType"),
+            applicationMethod = getData("applicationMethod")
+        )
     }
 }
